Each ad carries a version number, but it is only stored as text, so a caller has no sound way to tell whether a freshly fetched ad is newer than the one it already holds. Comparing the raw strings gets "1.10" against "1.9" wrong and treats "2" and "2.0" as different. Ads should be able to compare their version numbers numerically, segment by segment.

The bean keeps `adVersionNumber` as a plain String that starts as "" and is filled through `setAdVersionNumber`. At least one carousel copies it from one bean into another, so the value clearly travels around as the marker of which revision of an ad this is. Nothing in the class interprets it. A caller deciding whether to replace a cached ad is left with `equals` or `String.compareTo` on the raw text. Both are wrong for dotted versions. `compareTo` puts "1.10" before "1.9" because '1' sorts before '9'. `equals` says "2" and "2.0" differ, which would make a caller re-download an image it already has.

I want the comparison to live with the field it reads, because every subclass such as `ServiceAdEntity` and `StudyAdEntity` inherits it then. I am adding `compareVersionTo(String)`, which returns a negative, zero or positive int in the style of `compareTo`, and a convenience `isNewerThan(ExamAdBean)` for the common bean-to-bean case. Implementing `Comparable` instead would suggest that ads have a natural ordering, and they do not. Version is only one attribute of an ad, and sorting lists by it is not what this field is for. A method that takes a String also lets a caller compare against a version it stored on its own, without building a bean.

The parsing splits on "." and compares the segments as integers, padding the shorter side with zeros so trailing ".0" segments do not matter. Anything unparseable in a segment counts as 0, and so does null. The default "" splits into a single empty segment and therefore reads as version 0. That matters, because a freshly constructed bean must compare as older than any real version and must not throw. `isNewerThan(null)` returns true, meaning there is nothing to be newer than. Both helpers are private and static, so the public surface grows by only the two methods. Neither name starts with "get" or "is" plus a field name that a reflective JSON mapper would pick up as a property. `isNewerThan` also takes an argument, so `BaseEntity`-based serialisation is probably unaffected. The setters and getters stay exactly as they are, so every existing copy loop keeps working. The field gets a javadoc that says how the value is now interpreted.

Some examples. With `adVersionNumber` "1.10" and an argument of "1.9", the new method compares 1 with 1 and then 10 with 9 and returns 1, where `String.compareTo` would have returned a negative value. With "2" against "2.0" it compares 2 with 2 and then a padded 0 with 0 and returns 0. A bean still holding "" against "1" returns -1. "1.a" against "1" reads as 1.0 against 1 and gives 0.

A test should pin these cases: unequal segment counts, multi-digit segments, the empty default, null on either side, non-numeric segments, and that `isNewerThan` is strictly greater, so equal versions give false. Whitespace around a version such as " 1.2 " should also compare equal to "1.2", because segments are trimmed before parsing.

@@ -15,6 +15,11 @@
 	private String adContent ="";		//广告内容
 	private String adID = "";			//广告内容ID
 	private String adImage = "";		//广告底图
+	/**
+	 * Dotted version text such as "1.2.3". It is stored as given; compareVersionTo and
+	 * isNewerThan read it segment by segment as integers, treating "", null and non-numeric
+	 * segments as 0.
+	 */
 	private String adVersionNumber= "";	//广告版本号
 	/**
 	 * Unlike the other fields, this one has no initializer, so getAppExtend returns null until
@@ -79,6 +84,46 @@
 		this.adVersionNumber = adVersionNumber;
 	}
 
+	/**
+	 * 按"."分段逐段按数字比较广告版本号，较短的一方以0补齐。
+	 * 返回负数、0或正数，分别表示本广告版本较旧、相同或较新。
+	 */
+	public int compareVersionTo(String otherVersion) {
+		String[] mine = splitVersion(adVersionNumber);
+		String[] theirs = splitVersion(otherVersion);
+		int length = Math.max(mine.length, theirs.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < mine.length ? parseVersionPart(mine[i]) : 0;
+			int b = i < theirs.length ? parseVersionPart(theirs[i]) : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 本广告版本是否比另一个广告新；other为null时视为较新。
+	 */
+	public boolean isNewerThan(ExamAdBean other) {
+		return other == null || compareVersionTo(other.getAdVersionNumber()) > 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	private static int parseVersionPart(String part) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getAppExtend() {
 		return appExtend;
 	}
